The statistics menu lists six modes but gives no hint of which one the calculator is already in. Every entry looks the same each time the dialog opens, so users have to remember their current mode before picking. The calling screen should be able to tell the dialog which mode is active, and the dialog should show that entry marked when it opens. Tapping still reports whichever entry was tapped, the same way as now. A caller that never states a current mode should see the menu exactly as it looks today.

Today the dialog builds its menu in onCreateView. Each of the six entries gets the shared typeface, the `dialogText` color and its text from `setStatisticsTexts`. Nothing in that path depends on any state of the caller. The only things the caller hands in are the listener, through `addStatisticsListener`, and nothing else. So there is nowhere to put the information "this mode is active", and the entries cannot look different from one another.

The information the dialog needs is a mode code, the same kind of `char` it already reports back through `onStatistcsSelect`. The caller already works with those codes, since it receives them. A setter that takes one code is the natural counterpart to the listener. I keep it as a plain field next to `listener`, with a boolean beside it meaning "a current code was given". A `char` has no natural empty value. Picking a sentinel like 0 would rest on none of the `Validity` codes being 0, which I cannot confirm from here. The separate flag avoids that guess. Like `listener`, the field is not saved, and that is consistent with the rest of the class. A recreated instance dismisses itself in onCreateView when `savedInstanceState` is non-null, so a lost current code never shows.

To mark the entry I need the view id for a code. onClick holds the id-to-code mapping as a `switch` on `R.id` values. Those can be case labels because they are constant ints. The `Validity` fields are only ever used as values, so I should not assume they are compile-time constants. A reverse `switch` on them might not compile. I write the inverse as an if/else chain comparing the code against `Validity.oneVar`, `twoVar`, `confInt`, `oneVarTab`, `chiFit` and `chiInd`. It returns the matching `R.id`, or `View.NO_ID` when nothing matches.

I considered folding both directions into one table of id/code pairs that onClick also reads. That would mean rewriting a `switch` that works, and its fallback to `(char) 97` for unknown ids, only to share data. It is a larger change with more chance of altering behavior that callers depend on. A small inverse helper, plus a comment beside the onClick `switch` saying the two must stay in step, is the smaller and safer choice.

How the entry is marked matters. The menu colors come from `CalculatorColors`, and I only know how `dialogText`, `dialogBackground`, `themeColor` and `themeTextColor` are already paired. Painting the active entry in `themeColor` against `dialogBackground` is a pairing the file never uses, and it could be hard to read in some themes. Setting the typeface to bold, with `setTypeface(tf, Typeface.BOLD)`, keeps the existing font and color. It needs no new import because `Typeface` is already imported. It stands out in any theme. I apply it after `setStatisticsTexts`, so whatever that call does to the text, the bold typeface is applied last.

Edge cases come next. If the caller passes a code that is none of the six, for example the `(char) 97` fallback that onClick can produce, the helper returns `View.NO_ID`. I skip the lookup in that case rather than calling findViewById with it and casting a null. If the setter is never called, the flag stays false and the block does nothing, so the menu renders as it does now. If the setter is called after the view is built, it has no effect until the dialog is shown again. I say in the setter's comment that it belongs before showing, alongside `addStatisticsListener`.

Selection behavior stays as it is. onClick, `selectionPosted`, the 100 ms delay and `sendBack` are unchanged. Tapping the marked entry reports its code just as tapping any other entry does, and the caller decides whether re-selecting the current mode means anything. I leave the default branch of the `switch` alone as well.

Two examples. Today the activity creates the dialog, calls `addStatisticsListener(this)` and shows it, so all six entries are in regular Roboto. With the new lines and no further call, `hasCurrentCode` is false and all six are still regular. If the caller also passes `Validity.twoVar` before showing, the helper returns `R.id.dialogStatTwoVar`. That entry is drawn bold and the other five stay regular. Tapping the one-variable entry still posts `Validity.oneVar` after 100 ms and dismisses the dialog.

Beyond this class, the activity probably has to pass its current mode when it opens the dialog, or nothing gets marked. That wiring belongs in the caller and is a separate step. The existing calls keep compiling and behaving as before. I also update the header comment so it mentions the marking, and I add the keep-in-step note by the onClick mapping. The inverse helper, the two fields and the setter carry their own comments.

A test should pin down four things. For each of the six codes, the helper returns the id that onClick maps back to that same code. An unknown code yields `View.NO_ID`. With a current code set, exactly one entry has a bold typeface after onCreateView. With none set, no entry is bold.

@@ -4,7 +4,8 @@
  * onStart pins the window near the top of the screen. onClick turns the tapped view's id into a
  * character code from Validity. After a 100 ms delay, sendBack hands that code to the listener set
  * by addStatisticsListener and dismisses the dialog, and the selectionPosted flag makes the first
- * tap the only one delivered.
+ * tap the only one delivered. A caller may also name the mode already in use, and that entry is
+ * shown in bold when the menu opens.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -37,6 +38,12 @@
 	 * dismissal are ignored.
 	 */
 	private boolean selectionPosted = false;
+	/**
+	 * Mode code of the statistics mode currently in use. It is only read when hasCurrentCode is
+	 * set, and like listener it is a plain field that is not restored on recreation.
+	 */
+	private char currentCode;
+	private boolean hasCurrentCode = false;
 	public interface StatisticsListener{
 		void onStatistcsSelect(char code);
 	}
@@ -83,6 +90,14 @@
 	    
 	    CalculatorTexts texts = CalculatorTexts.getInstance();
 	    texts.setStatisticsTexts(view);
+	    
+	    // Marks the entry for the mode already in use, keeping the shared font and colors.
+	    if(hasCurrentCode){
+	    	int currentId = idForCode(currentCode);
+	    	if(currentId != View.NO_ID){
+	    		((TextView) view.findViewById(currentId)).setTypeface(tf, Typeface.BOLD);
+	    	}
+	    }
 	    
 	    doneText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
@@ -153,6 +168,7 @@
 	    char theChar;
 	    
 	    // Maps each menu entry to its mode code; any other id falls back to a fixed code.
+	    // idForCode holds the reverse mapping and must be kept in step with this one.
 	    switch(viewInt){
 	    case R.id.dialogStatOneVar:
 	    	theChar = Validity.oneVar;
@@ -195,6 +211,27 @@
 		}, 100);
 	}
 
+	/**
+	 * Reverse of the mapping in onClick: returns the id of the menu entry for a mode code, or
+	 * View.NO_ID if the code belongs to none of the six entries.
+	 */
+	private int idForCode(char code){
+		if(code == Validity.oneVar){
+			return R.id.dialogStatOneVar;
+		} else if(code == Validity.twoVar){
+			return R.id.dialogStatTwoVar;
+		} else if(code == Validity.confInt){
+			return R.id.dialogConfInt;
+		} else if(code == Validity.oneVarTab){
+			return R.id.dialogStatOneVarTab;
+		} else if(code == Validity.chiFit){
+			return R.id.dialogChiSqFit;
+		} else if(code == Validity.chiInd){
+			return R.id.dialogChiSqInd;
+		}
+		return View.NO_ID;
+	}
+
 	public void sendBack(char theChar){
 		// Dismiss view and notify that a click has happened
 		if(listener!=null)
@@ -211,5 +248,15 @@
 	public void addStatisticsListener(StatisticsListener listener){
 	    this.listener = listener;
 	}
+
+	/**
+	 * Names the statistics mode currently in use, so its entry is shown in bold when the menu
+	 * opens. Like addStatisticsListener it must be called before the dialog is shown; without it
+	 * no entry is marked. Tapping the marked entry still reports its code.
+	 */
+	public void setCurrentStatistics(char code){
+	    this.currentCode = code;
+	    this.hasCurrentCode = true;
+	}
 	
 }
